In right-to-left layouts, half-step ratings come out wrong. A press near the left edge can report 5.5, which is above the maximum of 5, and other presses land on the wrong half. A press at the left edge clears the rating, although the last star sits there. In both directions, a press at or beyond the end of the fifth star also gives 0 instead of 5. Ratings should count from the edge where the layout starts, stay between 0 and 5, and drop to 0 only at or before that edge. Left-to-right presses within the stars must keep their current results.

The present code clamps the press position measured from the left edge, finds the slot it falls in, and works out a rating as if the first star were always on the left. Only afterwards does it look at layoutDirection, and for Rtl it replaces any nonzero rawVal with (5.0f - rawVal) + 1.0f. That formula is correct for whole numbers, because it maps 1 to 5 and 5 to 1. It does not hold for half steps, since a half rating describes how far into a star the press went, and that depends on the side from which the star is entered.

Take starSize 10 and itemSpacing 4, so a slot is 24 wide and halfGap is 2, with a measured width of 120. In a right-to-left layout with half steps, a press at x=1 falls in slot 1 and lies within halfGap of its left side, so rawVal is 0.5. The mirror then gives 5.5, which onRatingChange receives and ratingRef stores. No caller should have to expect a value above 5.

The error is not limited to the left edge. In the same layout, x=95 lies 23 into slot 4, so rawVal is 4 and the mirrored rating is 2. Seen from the right, that press is 25 away from the start, only 1 into the second star, so it should give 1.5. Capping the mirrored value at 5 would hide the 5.5 and leave this case wrong, so I do not want to repair the formula itself.

The better approach is to mirror the position instead of the result. For Ltr the distance from the start edge is x, and for Rtl it is width - x. That distance is clamped with the same bounds as before, and the slot search and the halfGap comparison then run on it without knowing the direction. For x=1 the distance is 119, which is 23 into slot 5 and gives 5. For x=95 the distance is 25, which gives 1.5. The later when on layoutDirection is no longer needed, and the computed value can go straight to onRatingChange and ratingRef.

Mirroring the position exposes a second weakness that already affects left-to-right layouts. The clamp caps a press at width, but the slot test is strict, so with five slots of 24 a press at x=120 fails 120 < 120 and falls through to the 0f fallback. The last star thus clears the rating when it is pressed at its outer edge or beyond. The same happens inside the bar if width is larger than five slots. After mirroring, x=0 in a right-to-left layout has a distance of 120 and would hit that same fallback.

When no slot matches, a measured distance is at or past the end of the fifth slot, so the right fallback is 5f. Clearing by pressing at or before the start edge still works, because a distance of 0 or less is handled by the first branch. In a right-to-left layout that edge is now the right one: x=120 and x=130 both give 0, while x=0 changes from 0 to 5. If the width is still 0, both directions clamp to at most 0 and yield 0, so an unmeasured bar does not suddenly report a full rating.

Whole ratings in right-to-left layouts keep their values inside a slot when the bar is exactly five slots wide. At x=30 the old path picks index 2 and mirrors it to 4, and the new path finds a distance of 90 in slot 4. Exactly on a boundary the result moves by one star: x=24 gives 4 today and will give 5, because the strict comparison is now applied from the right. I accept that, since it matches how a left-to-right bar treats its own boundaries. The constructor does not change, so RatingTapHandler can keep creating RatingTapSuspendLambda as it does now.

The comments need the same care, because their examples speak of x and of a slot's right edge, which would be misleading once the value is a distance from either side. If dragging on the bar has its own position arithmetic, it probably needs checking for the same mirroring problem, but that is separate from this handler.

Tests should use the 120-wide bar with half steps and pin right-to-left presses at x=1, 95, 0 and 120 to 5, 1.5, 5 and 0. For left-to-right, x=25 and x=30 should stay at 1.5 and 2, and x=120 should give 5. Each case should check both the callback value and ratingRef.element, and a sweep across the width in both directions should confirm that no rating leaves the range from 0 to 5.

@@ -1,6 +1,7 @@
 /*
  * Maps the horizontal position of a press to a rating from 0 to 5, in whole or half steps, using
- * the star size, the spacing and the measured width from sizeState. The result goes to
+ * the star size, the spacing and the measured width from sizeState. The position counts from the
+ * left edge in left-to-right layouts and from the right edge in right-to-left ones. The result goes to
  * onRatingChange and is then stored in ratingRef for the tap handler that shares the ref.
  */
 package fr.ixtalor.sharedui.components.ratingbar
@@ -28,29 +29,36 @@
     ) {
         val x = offset.x
         val width = sizeState.value.width
-        // A press left of the bar becomes at most 0, which the next branch maps to a rating of 0;
-        // a press past the right edge is capped at the width.
-        val clampedX = x.coerceIn(-1f, width)
+        // The first star sits at the left edge in left-to-right layouts and at the right edge in
+        // right-to-left ones; with width 120, x=30 is 90 away from the right edge.
+        val fromStart =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> x
+                LayoutDirection.Rtl -> width - x
+            }
+        // A press before the start edge becomes at most 0, which the next branch maps to a rating
+        // of 0; a press past the opposite edge is capped at the width.
+        val distance = fromStart.coerceIn(-1f, width)
         // Each star slot is two star sizes plus one gap wide; for example, starSize 10 and spacing
         // 4 give 24.
         val starTotalWidth = 2 * starSize + itemSpacing
         val halfGap = itemSpacing / 2
-        val rawVal =
-            if (clampedX <= 0f) {
+        val rating =
+            if (distance <= 0f) {
                 0f
             } else {
                 val calculatedRating =
                     (1..5).firstNotNullOfOrNull { index ->
                         when {
-                            // The first slot whose right edge lies past the press wins; with a
-                            // 24-wide slot, x=30 picks index 2, because 30 < 48.
-                            clampedX < index * starTotalWidth -> {
+                            // The first slot whose far edge lies past the press wins; with a
+                            // 24-wide slot, a distance of 30 picks index 2, because 30 < 48.
+                            distance < index * starTotalWidth -> {
                                 when (ratingType) {
                                     is RatingType.Whole -> index.toFloat()
                                     else -> {
-                                        // With halfGap 2, x=25 is 1 into slot 2 and gives 1.5,
-                                        // while x=30 is 6 in and gives 2.
-                                        if (clampedX - (index - 1) * starTotalWidth <= halfGap) {
+                                        // With halfGap 2, a distance of 25 is 1 into slot 2 and
+                                        // gives 1.5, while 30 is 6 in and gives 2.
+                                        if (distance - (index - 1) * starTotalWidth <= halfGap) {
                                             index.toFloat() - 0.5f
                                         } else {
                                             index.toFloat()
@@ -60,17 +68,13 @@
                             }
                             else -> null
                         }
-                    } ?: 0f
+                    }
+                        // No slot matched, so the press is at or past the far edge of the fifth
+                        // one and every star counts.
+                        ?: 5f
                 calculatedRating
             }
-        val rawFiveRate =
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> rawVal
-                // Mirrors whole ratings for right-to-left layouts, so 2 becomes 4 and 5 becomes 1,
-                // while 0 stays 0.
-                LayoutDirection.Rtl -> if (rawVal == 0f) 0f else (5.0f - rawVal) + 1.0f
-            }
-        onRatingChange(rawFiveRate)
-        ratingRef.element = rawFiveRate
+        onRatingChange(rating)
+        ratingRef.element = rating
     }
 }
